Organisation and product verification, and the change of a product's manager, treat stray spaces inconsistently. Product verification cleans only two names, and the other two requests send everything exactly as typed. A pasted space can therefore make the same organisation look different between requests. Names and certificate numbers in all three should reach the server without leading or trailing whitespace, while types and countries stay as entered.

The three methods that submit organisation details from a UserIdentification do not agree on whitespace. productIdentification trims invenstemName and orgName but sends catNo, orgLegalName, orgLegalCatNo and orgCatNo untouched. orgIdentification and productChangeManager trim nothing at all. These values are probably typed or pasted into form fields, so a trailing space is an ordinary accident, and whether it reaches the server depends only on which field it is in and which method happens to send it.

Take an orgName of "Example Fund " with one trailing space. Today productIdentification sends "Example Fund", while productChangeManager sends "Example Fund " for the same product. If the server compares names exactly, which I cannot confirm from here, the change of manager may not match the product verified earlier. With trimming in all three, each sends "Example Fund". Likewise an orgCatNo of " 12345 " goes out with both spaces from every one of these methods now, and becomes "12345" in each afterwards.

I want to do this where the arguments are handed to the service, using the same `?.trim()` that productIdentification already applies. Trimming inside the UserIdentification object would alter something the caller still holds and may be displaying, so I leave info alone and clean only the outgoing values. A shared helper that builds the arguments does not pay off either: the three calls take their fields in different orders, and orgCatNo in particular sits in a different position in productIdentification than in orgIdentification. Keeping each list written out makes it easy to check that no position moves. I limit the trimming to names and numbers. catType, orgCatType, orgLegalCatType and the country are probably picked from fixed choices rather than typed, so they continue to go through as they are, as does the caller's orgLegalType.

A null info or a null field still results in null, because the safe call short-circuits before trim runs. A field holding only spaces now goes out as an empty string, which is what productIdentification already does for its two names; that seems right, since the value carries no content either way. Spaces inside a name are kept. Kotlin's trim also strips the full-width space, which is a likely stray character from a Chinese keyboard. The certificate number fields are presumably strings like the names, and compiling will settle that. The comment in productIdentification that contrasts it with orgIdentification stops being true, so it has to be rewritten to describe the common rule.

IdentityFaceAuthViewModel and FindAccountViewModel are both built on this model, and no signature or return type changes for them. A test with a fake service should submit padded names and numbers through all three methods and check each argument by position, so that a swapped pair would show up as well as a missed trim. It should also pin that null stays null, that inner spaces survive, and that the info object still holds its original text after the call.

@@ -205,17 +205,18 @@
     ): MutableLiveData<Extension<Any>> {
         // catType precedes catNo here and in productIdentification, but orgCatNo differs: here it
         // follows orgName, while there it follows orgLegalCatNo. Each list must match its own
-        // service declaration. orgLegalType comes from the caller, not from info.
+        // service declaration. orgLegalType comes from the caller, not from info. Names and
+        // certificate numbers are trimmed; types and countries go as entered.
         return super.processHttpRequestForEntityResult(
             provideInvestorService(UserService::class.java).orgIdentification(
                 getUserInfo()?.userId,
-                info?.invenstemName,
+                info?.invenstemName?.trim(),
                 info?.catType,
-                info?.catNo,
-                info?.orgName,
-                info?.orgCatNo,
-                info?.orgLegalName,
-                info?.orgLegalCatNo,
+                info?.catNo?.trim(),
+                info?.orgName?.trim(),
+                info?.orgCatNo?.trim(),
+                info?.orgLegalName?.trim(),
+                info?.orgLegalCatNo?.trim(),
                 info?.orgLegalCatType,
                 info?.orgLegalCountry,
                 orgLegalType
@@ -233,18 +234,19 @@
         info: UserIdentification?, orgLegalType: Int?,
         builder: ParamsBuilder?
     ): MutableLiveData<Extension<Any>> {
-        // Unlike orgIdentification, invenstemName and orgName are trimmed, so leading or trailing
-        // spaces in those two fields never reach the server. The other fields go as entered.
+        // As in orgIdentification and productChangeManager, names and certificate numbers are
+        // trimmed, so leading or trailing spaces in them never reach the server. Types and
+        // countries go as entered.
         return super.processHttpRequestForEntityResult(
             provideInvestorService(UserService::class.java).productIdentification(
                 getUserInfo()?.userId,
                 info?.invenstemName?.trim(),
                 info?.catType,
-                info?.catNo,
+                info?.catNo?.trim(),
                 info?.orgName?.trim(),
-                info?.orgLegalName,
-                info?.orgLegalCatNo,
-                info?.orgCatNo,
+                info?.orgLegalName?.trim(),
+                info?.orgLegalCatNo?.trim(),
+                info?.orgCatNo?.trim(),
                 info?.orgLegalCatType,
                 info?.orgLegalCountry,
                 orgLegalType
@@ -264,16 +266,17 @@
     ): MutableLiveData<Extension<Boolean>> {
         // Only organisation and legal-representative fields are sent. orgCatType and orgCatNo
         // follow orgName, and the caller's orgLegalType sits between them and orgLegalName. The
-        // reply is read as a Boolean.
+        // reply is read as a Boolean. Names and certificate numbers are trimmed, so they match
+        // what productIdentification sends for the same product.
         return super.processHttpRequestForEntityResult(
             provideInvestorService(UserService::class.java).productChangeManager(
                 getUserInfo()?.userId,
-                info?.orgName,
+                info?.orgName?.trim(),
                 info?.orgCatType,
-                info?.orgCatNo,
+                info?.orgCatNo?.trim(),
                 orgLegalType,
-                info?.orgLegalName,
-                info?.orgLegalCatNo,
+                info?.orgLegalName?.trim(),
+                info?.orgLegalCatNo?.trim(),
                 info?.orgLegalCatType,
                 info?.orgLegalCountry
             ),
